The LED display's bean info spells out the link between a display mode and its data property in several separate places: the mode choices offered in the designer, the descriptions of the value and text properties, the tag drop binding and the double-click handler. Only a comment ties the number tested on double click to the number offered as Alphanumeric, so one can change without the other. State each mode's number, label and data property once and have everything else follow it. The designer must behave exactly as today, including the fallback for unknown modes.

The display has two modes, and each mode is really three facts that belong together: the number held in the `mode` property, the label the designer shows for it, and the data property the display uses while in it. Numeric is 0 and goes with `value`. Alphanumeric is 1 and goes with `text`. Nothing in the class states that as one thing today.

Instead the facts are scattered. The `addEnumProp` call for `mode` holds the numbers in one array and the labels in another. The two `addBoundProp` calls repeat the labels inside their HTML descriptions. The double-click handler compares the mode with a bare 1 and picks `"text"` or `"value"` by literal. The tag drop handler names `"value"` once more.

The present comments admit the weakness. The one above the `mode` property says that its value 1 is the same value the double-click handler tests, and the handler carries its own remark that mode 1 is alphanumeric. Those comments are the only link. If somebody changes one side, the compiler stays silent and the designer opens the binding dialog on the wrong property.

I want the three facts in one row per mode, so a small private enum, `DisplayMode`, fits. Its constants carry a stored number, a label and a data property name. Being private, it adds nothing that other code can depend on, and the property names and numbers handed to the framework stay ordinary strings and ints.

The lighter option is a pair of int constants for 0 and 1. That would name the number in the handler, but it would leave the labels and property names repeated and the if/else in place. The pairing between mode and property is the part most likely to drift, so constants alone would solve the smaller half of the problem.

I also avoid using the enum's `ordinal()` as the stored number, although the two happen to agree now. The number is a property value on the component, and saved windows probably contain it. An explicit `storedValue` means that reordering the constants cannot silently change what an existing window means.

For the designer's choice list, `DisplayMode` builds the two arrays itself through `storedValues()` and `labels()`. Both walk `values()` in declaration order, so position i in one always describes the same mode as position i in the other. The results are 0, 1 and "Numeric", "Alphanumeric", which is what the literals hold now, in the same order. Each call returns a fresh array, as the array literals do, so nothing shared can be altered by the receiver.

The fallback needs care. The handler treats only 1 as alphanumeric and sends everything else to `value`, including numbers the designer never offers. `DisplayMode.of` looks for a matching stored number and returns `NUMERIC` when there is none. Throwing for an unknown number would look stricter, but it would turn a double click that works today into a failure.

Take a display whose mode is 1. Today the comparison succeeds, `propertyName` becomes `"text"`, and the binding dialog opens on that property. With the enum, `of(1)` passes over `NUMERIC`, matches `ALPHANUMERIC`, and its `dataProperty` is `"text"`. For a mode of 5, the present else branch gives `"value"`; the lookup matches neither constant, returns `NUMERIC`, and gives `"value"` again.

The descriptions of the two data properties share one sentence and differ in two words: the kind of value, and the label of the mode. A helper, `addModeDataProp`, takes the mode, the display name and the kind, and assembles the sentence. For `NUMERIC`, "Value" and "numeric" it yields "<HTML>The numeric value of the display, used when <b>Mode</b> is <b>Numeric</b>", character for character the present text. The "Data" category and the flag 16 are common to both calls, so they move into the helper too.

I keep the two helper calls where the `addBoundProp` calls stand now, with `numberFormat` still between them. A loop over the modes would be shorter, but it would register `text` before `numberFormat`, and the order of registration may well be what the designer shows. The display name and the kind of value stay as arguments, because each is needed only at its one call and would merely widen the enum.

The tag drop handler should take its target from `DisplayMode.NUMERIC.dataProperty`. A dropped tag keeps binding to `value` whatever mode the display is in, as it does now. I do not make that choice depend on the mode: it would be a new behaviour, and `configureTagDropHandler` is given only the handler, with no component whose mode it could ask for.

There is one initialization point to respect. The base class constructor probably calls `initProperties` and `initDesc` itself, in which case instance fields of this class would still be unset at that moment. An enum is initialized on first use, independently of any instance, so it is safe on that path. In the double-click handler I keep the anonymous class and the click-time read of `getMode()`, so the dialog still follows the current setting, and the handling of `NotBindableException` is untouched.

A test should pin down what the designer receives. The `mode` property should offer 0 and 1 with the labels Numeric and Alphanumeric in that order, and the descriptions of `value` and `text` should equal today's strings exactly. The handler stored under "dbl-click-handler" should ask for `value` with mode 0, `text` with mode 1 and `value` with a number such as 5. A check that a dropped tag's value still binds to `value` covers the remaining use.

@@ -35,6 +35,51 @@
  */
 public class PMIDigitalDisplayBeanInfo extends CommonBeanInfo implements SwingConstants {
 
+    /**
+     * The modes of the display. Each one ties together the number stored in the "mode" property,
+     * the label shown for it in the designer and the data property the display uses in that mode.
+     */
+    private enum DisplayMode {
+        NUMERIC(0, "Numeric", "value"),
+        ALPHANUMERIC(1, "Alphanumeric", "text");
+
+        private final int storedValue;
+        private final String label;
+        private final String dataProperty;
+
+        DisplayMode(int storedValue, String label, String dataProperty) {
+            this.storedValue = storedValue;
+            this.label = label;
+            this.dataProperty = dataProperty;
+        }
+
+        // A number that belongs to no mode falls back to NUMERIC.
+        static DisplayMode of(int storedValue) {
+            for (DisplayMode mode : values()) {
+                if (mode.storedValue == storedValue)
+                    return mode;
+            }
+            return NUMERIC;
+        }
+
+        // storedValues and labels both follow declaration order, so they pair by position.
+        static int[] storedValues() {
+            DisplayMode[] modes = values();
+            int[] storedValues = new int[modes.length];
+            for (int i = 0; i < modes.length; i++)
+                storedValues[i] = modes[i].storedValue;
+            return storedValues;
+        }
+
+        static String[] labels() {
+            DisplayMode[] modes = values();
+            String[] labels = new String[modes.length];
+            for (int i = 0; i < modes.length; i++)
+                labels[i] = modes[i].label;
+            return labels;
+        }
+    }
+
     public PMIDigitalDisplayBeanInfo() {
         super(PMIDigitalDisplay.class, DynamicPropertyProviderCustomizer.VALUE_DESCRIPTOR,
             StyleCustomizer.VALUE_DESCRIPTOR);
@@ -43,7 +88,7 @@
     @Override
     protected void configureTagDropHandler(DefaultTagDropHandler handler) {
         super.configureTagDropHandler(handler);
-        handler.addBinding(WellKnownTagProps.Value, "value");
+        handler.addBinding(WellKnownTagProps.Value, DisplayMode.NUMERIC.dataProperty);
         // Uses addOneWayBinding, whereas the value binding above uses addBinding.
         handler.addOneWayBinding(WellKnownTagProps.FormatString, "numberFormat");
     }
@@ -79,16 +124,17 @@
         setForegroundProperty("glyphForeground");
         setBackgroundProperty("background");
 
-        // The value 1 labelled Alphanumeric here is the same value the double-click handler in
-        // initDesc tests to choose "text".
-        addEnumProp("mode", "Mode", "The mode of the display.", "Behavior", new int[]{0, 1}, new String[]{"Numeric", "Alphanumeric"}, 16);
-
-        addBoundProp("value", "Value", "<HTML>The numeric value of the display, used when <b>Mode</b> is <b>Numeric</b>", "Data", 16);
+        // The choices come from DisplayMode, which the double-click handler in initDesc also uses
+        // to find the data property of the current mode.
+        addEnumProp("mode", "Mode", "The mode of the display.", "Behavior", DisplayMode.storedValues(),
+            DisplayMode.labels(), 16);
+
+        addModeDataProp(DisplayMode.NUMERIC, "Value", "numeric");
 
         addProp("numberFormat", "Number Format Pattern", "The number formatting string used to format the value.", "Behavior",
             48, NumberFormatEditor.class);
 
-        addBoundProp("text", "Text", "<HTML>The text value of the display, used when <b>Mode</b> is <b>Alphanumeric</b>", "Data", 16);
+        addModeDataProp(DisplayMode.ALPHANUMERIC, "Text", "text");
 
 
         // Stores the Swing alignment constants themselves, so LEFT shows as "Left", CENTER as
@@ -104,6 +150,16 @@
         addProp("dynamicProps", "Dynamic Properties", "", 8);
         addProp("styles", "Styles", "Contains the component's styles", "Appearance", 5);
         addDataQuality();
+    }
+
+    /**
+     * Adds the data property that belongs to the given mode. The description names the mode by its
+     * label, and valueKind says what sort of value the property holds.
+     */
+    private void addModeDataProp(DisplayMode mode, String displayName, String valueKind) throws IntrospectionException {
+        addBoundProp(mode.dataProperty, displayName,
+            "<HTML>The " + valueKind + " value of the display, used when <b>Mode</b> is <b>" + mode.label + "</b>",
+            "Data", 16);
     }
 
     @Override
@@ -130,16 +186,9 @@
             @Override
             public void onDoubleClick(JComponent component, WindowWorkspace workspace) {
                 PMIDigitalDisplay display = (PMIDigitalDisplay) component;
-                // Any mode other than 1 falls back to "value", including values outside the enum.
-                // For example, mode 0 opens "value" and mode 1 opens "text".
-                int mode = display.getMode();
-
-                String propertyName;
-                // mode 1 is alphanumeric
-                if (mode == 1)
-                    propertyName = "text";
-                else
-                    propertyName = "value";
+                // Mode 0 opens "value" and mode 1 opens "text". Any other number is treated as
+                // numeric and opens "value".
+                String propertyName = DisplayMode.of(display.getMode()).dataProperty;
 
                 try {
                     // A NotBindableException from the dialog is caught and shown through
